Tapping the delete button on the message delete screen removes the checked order or system messages at once. There is no chance to back out. The rows vanish from the list and the delete request goes to the server straight away, so one mistaken tap after "全选" wipes the whole page of messages. Before anything is removed, the screen should ask the user to confirm and say how many messages are about to be deleted. Cancelling should leave the list and the checked boxes exactly as they were. When nothing is checked, the existing "请选择" prompt should still appear instead of the question.

The delete button's listener first returns early if the adapter has not been built yet. It then runs one loop over the adapter's check map. For every index whose entry is true, it appends the row's id to idsString, drops the map entry, and calls adpAdapter.remove(position). Only after the loop does it check blmessage. If nothing was checked it shows "请选择"; otherwise it calls DeleteMessage(idsString) and notifyDataSetChanged. Selecting, removing and sending all happen in the same click, with nothing between the user's tap and the irreversible part.

That matters more here than usual. The comment above adpAdapter.remove already states that rows leave the local list before the server request is sent, whatever the server replies. DeleteMessage only toasts the outcome and does not reload anything. The "全选" button checks every row with one tap. So select-all followed by a slip onto the delete button clears the whole page, locally and on the server, with no way back.

I want the listener to work out how many rows are checked and stop with the existing toast if that number is zero. Otherwise it shows a confirmation dialog naming the count. The removal loop then runs only from the dialog's positive button. I keep the loop's text as it is and move it into a private method of the same anonymous listener class, so its indentation and logic stay the same. Only the method header and the dialog code around it are new. Inlining the loop inside the dialog callback would re-indent every line and make the loop's arithmetic harder to check. Making it a method of the activity would mean touching every reference for no gain.

The count has to agree with what the loop will actually delete, so it has to read the map the same way. The existing code keys the map by the index at load time but only walks indices from 0 up to the current getCount(). I count with exactly that condition, map.get(i) != null && map.get(i) for i below getCount(), and do not sum the map's true values. If the two ever disagreed, the dialog would announce one number and delete another. Fixing how keys drift after a partial delete is a separate matter, and I leave it alone.

The dialog is built with AlertDialog.Builder on HomeMessageDeleteActivity.this rather than mContext, because a dialog needs an activity window and the qualified reference is unambiguous inside nested anonymous classes. The title is "删除消息" and the text is "确定删除选中的N条消息吗？". The buttons are "删除" and "取消", and the negative button has a null listener, so cancelling just dismisses. The positive listener calls the moved method by its simple name. That resolves to the enclosing listener class, because DialogInterface.OnClickListener has no member with that name. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The blmessage check stays inside the moved loop as a safeguard. Its comment is now misleading as the primary "nothing checked" path, so I reword it to say the listener already refuses to open the dialog in that case. The comment about rows leaving the list before the request is still true after confirmation, so it stays.

Take three rows with indices 0 and 2 checked. Today one tap removes row 0 at position 0, then row 2 at position 2 - (3 - 2) = 1, and posts ids "id0,id2," immediately. With the change, the tap shows "确定删除选中的2条消息吗？". Confirming runs that same sequence and sends the same ids. Cancelling leaves three rows with 0 and 2 still checked. With nothing checked, both versions show "请选择" and send nothing. After "全选" on a page of five, the dialog says 5.

A test should pin down four things. No request is sent and getCount() is unchanged until the positive button is pressed. Cancel leaves the check map untouched. The confirmed path sends the same comma-joined ids as before. The number in the message matches the number of rows that are removed.

@@ -8,6 +8,8 @@
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,29 @@
 				if (adpAdapter == null) {
 					return;
 				}
+				int checked = countChecked();
+				// Nothing checked: no dialog, no request, and the list is untouched.
+				if (checked == 0) {
+					ToastMessage("请选择");
+					return;
+				}
+				// 删除前先确认，防止误删
+				new AlertDialog.Builder(HomeMessageDeleteActivity.this)
+						.setTitle("删除消息")
+						.setMessage("确定删除选中的" + checked + "条消息吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteChecked();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+
+			// Removes the checked rows and sends their ids, run only after the user confirms.
+			private void deleteChecked() {
 				// The check map is keyed by each row's index at the time the list was loaded, not
 				// by its current position.
 				Map<Integer, Boolean> map = adpAdapter
@@ -123,7 +148,7 @@
 					}
 				}
 
-				// Nothing checked: no request is made and the list is untouched.
+				// Safeguard only: onClick already refuses to open the dialog when nothing is checked.
 				if (!blmessage) {
 					ToastMessage("请选择");
 					return;
@@ -131,6 +156,18 @@
 
 				DeleteMessage(idsString);
 				adpAdapter.notifyDataSetChanged();
+			}
+
+			// Counts checked rows with the same keys and bounds the delete loop uses.
+			private int countChecked() {
+				Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+				int checked = 0;
+				for (int i = 0; i < adpAdapter.getCount(); i++) {
+					if (map.get(i) != null && map.get(i)) {
+						checked++;
+					}
+				}
+				return checked;
 			}
 		});
 		allcheckView = (TextView) viewFinder.find(R.id.btnSelectAll);
